The slide banner at the top of modules only moves on its own every four seconds. A user who wants to go back to an image that just passed, or skip ahead, has no way to do it. Touching the banner does nothing, and the timer can switch the image while the finger is still on it. The banner should follow a horizontal fling: left for the next image, right for the previous one, wrapping at both ends. The image should hold still while touched. A module that stopped the cycling must not have it restarted by a touch. Modules need a way to turn swiping off.

Today SlideViewModule is purely passive. setAndStart fills slideItems, shows the first entry and calls startTimer. From then on slideRunnable bumps showIndex, calls showCurrent and reposts itself every SLIDE_TIME ms. The class has no touch handling, so a FrameLayout's default onTouchEvent gets every touch, and a non-clickable frame returns false for it. The user cannot influence which image is shown, and a picture they want to look at disappears on the timer's schedule.

The index handling is built for moving forward only. The showIndex comment and showCurrent agree that the index may run one past the end and is reset to 0. Nothing handles a negative value. Stepping backwards with showIndex at 0 would give -1, and slideItems.get(-1) would throw. So showCurrent needs a second wrap: anything below 0 goes to slideItems.size() - 1. The showIndex comment has to say that -1 can now occur too.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The direction comes from the horizontal distance between the down and up events. A negative dx, the finger moving left, means next, as on any carousel. A positive dx means previous. A fling whose vertical distance is at least as large as the horizontal one is not taken as a slide. I also guard against null motion events in onFling. I considered replacing the layout with a paging widget. That would throw away the single-image-view design, the watermark overlay and the Item/MerchantsImage dispatch in showCurrent, and it would pull in a library the file does not use. A detector on top of the existing frame keeps everything else intact.

Stepping goes through one private helper with a delta of +1 or -1. The public showNext and showPrevious call it, so a module could also drive the banner from a button. The helper does nothing with fewer than two entries. Otherwise it changes showIndex, lets showCurrent wrap and draw, and then restarts the timer. The restart matters. The pending slideRunnable was scheduled relative to the old image. If a fling lands three seconds into a period and the timer keeps going, the chosen image would vanish after about one second. startTimer already removes the pending callback before posting, so calling it again leaves at most one runnable pending.

Restarting unconditionally would be wrong, though. SpotliveModule calls stopTimer and startTimer around its own lifecycle. If a touch or a call to showNext restarted cycling while the module had stopped it, the banner would keep running behind a paused screen. So I track a timerRunning flag. startTimer sets it to true. Since setAndStart always ends with startTimer, a fresh banner counts as running even when it has one image and nothing gets posted. stopTimer clears the flag. Both methods otherwise behave exactly as before, so the callers' stopTimer and startTimer calls keep doing what they do today.

Holding the image under the finger uses the same distinction. On ACTION_DOWN I call handler.removeCallbacks(slideRunnable) directly instead of stopTimer. That pauses the pending slide without clearing timerRunning. On ACTION_UP or ACTION_CANCEL the timer resumes only if timerRunning is still set. A cancel arrives when a scrolling parent takes over a vertical drag, so the banner also resumes cycling in that case. When a fling ends the gesture, the UP branch and the helper both call startTimer. Because startTimer removes before posting, the second call just replaces the first.

Which touches the banner claims matters for the modules around it. If swipeEnabled is false, or slideItems holds fewer than two entries, onTouchEvent returns super.onTouchEvent(event) just as the class effectively does now. A single-image or empty banner therefore lets touches pass through to its parent unchanged. With two or more images and swiping enabled, onTouchEvent feeds the detector and returns true so that it keeps receiving the move and up events. This only works if the child SpotliveImageView does not consume touches itself, which is probably the case for a plain image view.

The switch is a public boolean swipeEnabled, default true, next to showNewGoodsBanner. That matches how modules already configure the banner through a public field. Defaulting to true gives every existing module the behaviour without touching any of them. A module that places the banner inside something that itself pages horizontally can set it to false.

A worked example with three items, showIndex at 0 and the timer running: a right fling today does nothing, and the second image appears when slideRunnable fires. With the new code, showPrevious sets showIndex to -1, and showCurrent turns that into 2 and draws the third item. The timer starts over, so 4000 ms later slideRunnable moves it to 3, showCurrent wraps that to 0, and the first image is back. A left fling while index 2 is shown goes to 3 and wraps to 0 at once, the same wrap the runnable already relies on.

A second example: the module has called stopTimer, and the user touches and flings. DOWN removes callbacks, which is harmless. The fling moves to the next image. The helper sees timerRunning false and does not post. UP also sees false. The banner stays still on the new image until the module calls startTimer again, just as with a stopped timer today.

setAndStart needs no change. It resets showIndex to 0, replaces slideItems, and still ends in startTimer, which now also marks the timer as running. Swipes all run on the main thread, like the runnable, so a fling cannot index a list that setAndStart is halfway through replacing. The onMeasure sizing and the watermark are untouched.

A test should check these cases. A left fling on the last item shows the first, and a right fling on the first shows the last. After a fling the next automatic change comes a full SLIDE_TIME later. A touch while stopped never starts cycling, and a touch while running pauses it and resumes it on release or cancel. With one image, or with swipeEnabled false, onTouchEvent keeps returning what FrameLayout returns and no slide changes.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,12 @@
 	 */
 	public boolean showNewGoodsBanner = false;
 
+	/**
+	 * Lets the user fling the banner left for the next image and right for the previous one.
+	 * Modules that put the banner inside a horizontally paging parent can turn it off.
+	 */
+	public boolean swipeEnabled = true;
+
 	private SpotliveImageView slideImage;
 	/**
 	 * Raw list that can mix Item and MerchantsImage entries; setAndStart replaces it with a new
@@ -53,10 +61,17 @@
 	private ImageView shuiyin;
 	private Item parentItem;
 	/**
-	 * May run one past the end; showCurrent sets it back to 0 before using it.
+	 * May run one past the end, or to -1 after a backward swipe; showCurrent wraps it to 0 or to
+	 * the last index before using it.
 	 */
 	int showIndex = 0;
 	private final Handler handler = new Handler();
+	/**
+	 * True between startTimer and stopTimer. A touch only pauses the pending slide, so this tells
+	 * whether cycling resumes afterwards.
+	 */
+	private boolean timerRunning = false;
+	private GestureDetector gestureDetector;
 	private final Runnable slideRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -83,6 +98,25 @@
 		slideImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(slideImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				// A mostly vertical fling is not taken as a slide.
+				if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
 		// Hidden until setAndStart finds something to show.
 		setVisibility(View.GONE);
 	}
@@ -139,6 +173,7 @@
 	 * Starts (or restarts) cycling; it does nothing with fewer than two images.
 	 */
 	public void startTimer() {
+		timerRunning = true;
 		// Removing first keeps at most one pending slideRunnable, so repeated calls never make the
 		// slides change faster.
 		handler.removeCallbacks(slideRunnable);
@@ -148,7 +183,35 @@
 	}
 
 	public void stopTimer() {
+		timerRunning = false;
 		handler.removeCallbacks(slideRunnable);
+	}
+
+	/**
+	 * Shows the following image, after the last the first again. A running timer starts over so
+	 * the image stays the full SLIDE_TIME ms; a stopped timer stays stopped.
+	 */
+	public void showNext() {
+		step(1);
+	}
+
+	/**
+	 * Shows the image before the current one, before the first the last. The timer is handled as
+	 * in showNext.
+	 */
+	public void showPrevious() {
+		step(-1);
+	}
+
+	private void step(int delta) {
+		if (slideItems.size() < 2) {
+			return;
+		}
+		showIndex += delta;
+		showCurrent();
+		if (timerRunning) {
+			startTimer();
+		}
 	}
 
 	private void showCurrent() {
@@ -157,6 +220,8 @@
 		}
 		if (showIndex >= slideItems.size()) {
 			showIndex = 0;
+		} else if (showIndex < 0) {
+			showIndex = slideItems.size() - 1;
 		}
 		// Merchant pictures go through their own thumbnail path and skip the item image lookup.
 		if (slideItems.get(showIndex) instanceof MerchantsImage) {
@@ -179,4 +244,29 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// With fewer than two images there is nothing to swipe to, and the touch goes on as before.
+		if (!swipeEnabled || slideItems.size() < 2) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the current image while the finger is down, without forgetting that the
+			// timer was running.
+			handler.removeCallbacks(slideRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (timerRunning) {
+				startTimer();
+			}
+			break;
+		default:
+			break;
+		}
+		gestureDetector.onTouchEvent(event);
+		return true;
+	}
 }
